Opening the address form from the saved addresses screen, to edit an entry or to add one, loses the user's place in the list. The list is reloaded on return, and nothing puts it back where it was, so someone tidying up a long list has to scroll down again after every single address. Coming back from the form should show the reloaded list at the position the user left, or as near to it as the list now allows. Restoring should happen once per return, and a list left at the top should stay there.

Both ways into the address form do the same thing before they navigate. The add handler sets addresses to null, creates an AddressDetailFragment with addMode true and replaces the current fragment. The edit click listener on each row does the same with addMode false and selectedAddress set to the row's item. The null is deliberate: the comment on the field says that a null cache means the list is fetched again when the view is next created, and that is how a new or changed address shows up.

The cost of that reload is the user's place. Neither handler records how far addressSV is scrolled, and populateAddresses finishes after the last addView without touching the scroll view. The platform saves a scroll offset for a view with an id, but that probably does not help here. The offset is applied when the new view is first laid out, and at that point the request is still running and the container has no rows, so there is nothing to scroll and the offset is clamped away.

Take a user who has scrolled 1200 pixels down and taps edit. Today the cache is cleared, the form opens, and on return the rows are rebuilt with the list at offset 0, so the entry just edited is off screen. With the change, 1200 is stored as the form opens and applied once the fresh rows are in place, so the same part of the list is in view again. A user who opens the form with the list at the top has 0 stored, and the restore step returns without doing anything.

The simplest alternative is to keep the cached list when the form opens, so the rows are there at once and the platform's own restore has something to work with. That would show old data after an edit or an add, which is exactly what clearing the cache prevents. Updating the cached entry locally would need to know what the form saved, and the form is a separate fragment. Keeping the reload and carrying one integer across it is much the smaller step.

I also consider remembering the row rather than a pixel offset. The edited row was on screen when its button was tapped, and editing it does not change the height of the rows above it, so the offset still points at the same area. A row index would break just as easily if the server returned the addresses in another order, and matching on AddressName fails as soon as the user renames the address, which is a normal reason to edit it. The offset is the plainer choice and no less reliable.

Since the offset has to be taken in both handlers, right where the cache is cleared, I move the shared steps into one private method that takes the address to edit, or null for adding. Clearing the cache and remembering the place then cannot drift apart. For the add case I leave selectedAddress unassigned instead of writing null into it, which matches what the add handler does now. The add handler itself must keep its name and signature, because the empty-state button listener and the generated view binding both call it.

Adding gets the same treatment as editing. A user may open the form and back out, and then the old place is plainly right. If an address was added, its position depends on the order the server returns, so I have no better target to offer than where the user was.

Timing matters when the offset is applied. Straight after the loop the rows are attached to the container but not yet measured, so an immediate scrollTo would be clamped against the old, empty content. Posting the call to the scroll view lets the pending layout run first. ScrollView.scrollTo limits the value to the content it has, so if the reloaded list can only scroll to 900, a stored 1200 ends up at 900, the bottom of the list.

The value must be used only once. The rows can be rebuilt while the same view stays up, for instance when the list is requested again after an add succeeds, and a leftover offset would pull the list away from where the user has since scrolled. So I set the field back to zero before posting. If the reloaded list is empty, no rows are built and the restore is not reached; the next time the form opens, the stored value is overwritten anyway. The field lives on the fragment instance, as the cached list does, so a fragment recreated from scratch still starts at the top.

A test should pin down four things: returning from edit and from add both land on the stored offset, an offset larger than the new content ends at the bottom, a second rebuild in the same view does not scroll again, and opening the form still clears the cache and passes the right addMode and selectedAddress.

@@ -3,7 +3,8 @@
  * adding a new address. On view creation it either reuses the cached addresses list or shows a
  * progress dialog and requests the list. The list callback stores the result and builds the rows.
  * Actions that open the address detail screen clear the cache first, so the next view creation
- * fetches a fresh list. addAddressCallback chains into addressListCallback by requesting the list
+ * fetches a fresh list, and remember how far the list was scrolled, so the reloaded rows come back
+ * at the same place. addAddressCallback chains into addressListCallback by requesting the list
  * again after an add succeeds.
  */
 package com.telnedex.morhipo.fragments.profile;
@@ -65,6 +66,12 @@
      * created.
      */
     ArrayList<Address> addresses;
+
+    /**
+     * Scroll offset of the list, in pixels, at the moment the detail screen was last opened. It is
+     * applied once, after the reloaded rows are built. Zero means there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * After a successful add, the list is requested again and handled by addressListCallback,
@@ -162,13 +169,27 @@
 
     @OnClick(R.id.addNewAddressButton)
     public void onAddNewAddressButtonPressed() {
+        openAddressDetail(null);
+    }
+
+    /**
+     * Opens the detail screen for editing the given address, or for adding a new one when it is
+     * null.
+     */
+    private void openAddressDetail(Address address) {
         // Clearing the cache forces a reload when this fragment's view is created again, so the
-        // new address appears.
+        // new or changed address appears. The reload would lose the user's place in the list, so
+        // the scroll offset is kept for restoreScrollPosition.
         addresses = null;
+        pendingScrollY = addressSV.getScrollY();
+
         AddressDetailFragment addressDetailFragment = new AddressDetailFragment();
         // addMode true, with no selectedAddress set, opens the detail screen for adding an
         // address.
-        addressDetailFragment.addMode = true;
+        addressDetailFragment.addMode = address == null;
+        if (address != null) {
+            addressDetailFragment.selectedAddress = address;
+        }
         FragmentNavigator.instance.replaceFragmentWithAnimation(addressDetailFragment, true, 1);
     }
 
@@ -229,12 +250,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addresses = null;
-                    AddressDetailFragment addressDetailFragment = new AddressDetailFragment();
-                    addressDetailFragment.addMode = false;
-                    addressDetailFragment.selectedAddress = item;
-
-                    FragmentNavigator.instance.replaceFragmentWithAnimation(addressDetailFragment, true, 1);
+                    openAddressDetail(item);
                 }
             });
 
@@ -256,5 +272,26 @@
 
             addressesContainer.addView(addressView);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the offset kept by openAddressDetail, if there is one. The offset is used
+     * only once, so later rebuilds of the rows do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the new rows are laid out first. scrollTo limits the offset to the content, so
+        // a list that became shorter ends up at its bottom.
+        addressSV.post(new Runnable() {
+            @Override
+            public void run() {
+                addressSV.scrollTo(0, scrollY);
+            }
+        });
     }
 }
